Foreign keys on PostgreSQL are always created non-deferrable, so rows that refer to each other have to be written in exactly the right order, even inside one transaction. PostgreSQL can postpone that check, but there is no way to ask for it. Let an operator choose through the system property meta2.postgresql.foreignKeyDeferral: "immediate" makes new foreign keys deferrable but still checked per statement by default, and "deferred" has them checked at commit. Without the property, or with a blank one, the generated DDL must stay as it is. Any other value should be rejected when the coder is created.

The foreign key DDL currently ends in one of two ways. If m_cascadeDelete is set, the last thing appended is ON DELETE CASCADE; otherwise nothing follows, and the buffer is returned as it stands. Neither ending says anything about deferral, and PostgreSQL treats a constraint that is silent on the matter as NOT DEFERRABLE. A later SET CONSTRAINTS cannot loosen that, so the choice is best made when the constraint is created, which is exactly what this method does.

The practical cost shows up with tables that refer to each other, or with bulk loads where child rows arrive before their parents. Each statement is checked on its own, so the loader has to sort its rows or drop the constraints first. PostgreSQL offers two useful settings here: DEFERRABLE INITIALLY IMMEDIATE, which behaves as today until a transaction asks otherwise, and DEFERRABLE INITIALLY DEFERRED, which waits until commit. They suit different needs, so I want to offer both and not reduce the option to a yes or no.

The next question is where the option comes from. BaseDBCoder creates this class with new PostgreSQLCoder(dbmd, conn), so that two-argument constructor has to keep working, and a setter or an additional constructor argument would do nothing until some other class learned to use it. A system property reaches the coder without any such change. A flag on each foreign key would be finer grained, but it belongs to the table model, which is shared with other databases, and ordering trouble during a load tends to concern the whole schema anyway.

I read the property in the constructor and keep the resulting clause in a final field. That way one coder uses the same setting for every foreign key it writes, even if somebody alters the property halfway through. It also means a bad value surfaces as soon as the coder is built, before it has produced any DDL. Reading it on each call would allow a half-and-half schema and would report a typo only once a foreign key is reached.

The values are trimmed and matched without regard to case. With the property unset or blank, the field is null and nothing is appended, so the statement text is identical to the present one. An unknown value such as "defered" raises an IllegalArgumentException naming the property and the two accepted words. Falling back silently to the default would be worse, because the operator would believe the constraints are deferrable and only discover otherwise when a load fails. The exception is unchecked, so the constructor's signature stays the same.

Position matters for the syntax: the deferral words come after the referential action. Take a foreign key with m_cascadeDelete set. Today its text ends in ON DELETE CASCADE whatever the property says. With the property at "deferred" it will end in ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED. For a key without cascade and the property at "Immediate", today's text stops after the referenced column, and the new text continues with DEFERRABLE INITIALLY IMMEDIATE. Appending just before the return covers both paths with one condition.

Some limits are worth keeping in mind. The setting only affects foreign keys created while it is in force; constraints already in a database keep whatever they have, and I do not want an option like this to rewrite them. Cascading deletes still run at once under PostgreSQL, since only the check itself can be postponed, so combining the two is safe. With "deferred", a violation appears at commit and not at the offending statement, which is why this must be opt-in: code that catches the error around an insert would otherwise miss it.

A test should compare the returned text for the property unset, blank, "immediate" and "deferred", each with and without cascade, and confirm that the unset and blank cases match today's output exactly. It should also check that surrounding spaces and mixed case are accepted, that an unknown word makes construction fail, and that changing the property after construction has no effect on that coder. Because the property is global to the JVM, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * and rename DDL with ALTER TABLE IF EXISTS. Table and field names are lowercased when they are
  * defined and again whenever they are wrapped. This keeps the names stored on Table and Field the
  * same as the names written into SQL. Constraint names come from generateUniqueName, capped at the
- * maximum length for their kind.
+ * maximum length for their kind. New foreign keys can be made deferrable through the system
+ * property named by FK_DEFERRAL_PROPERTY.
  */
 package com.talrero.portal.service.meta2.dbo.impl;
 
@@ -19,9 +20,21 @@
 class PostgreSQLCoder extends BaseDBCoder
 {
 
+	/**
+	 * System property that makes new foreign keys deferrable. The value "immediate" keeps the
+	 * check at each statement unless a transaction defers it, "deferred" moves it to commit.
+	 */
+	static final String FK_DEFERRAL_PROPERTY = "meta2.postgresql.foreignKeyDeferral";
+
+	// Null when foreign keys are created without a deferral clause.
+	private final String m_fkDeferralClause;
+
 	public PostgreSQLCoder(DatabaseMetaData metaData, Connection conn) throws SQLException
 	{
 		super(metaData, conn);
+
+		// Read once, so that all foreign keys written by this coder are treated alike.
+		m_fkDeferralClause = createFKDeferralClause(System.getProperty(FK_DEFERRAL_PROPERTY));
 	}
 
 
@@ -84,6 +97,30 @@
 		return new SQLStatement(b.toString());
 	}
 	
+	/**
+	 * Returns the clause that ends a foreign key definition for the given deferral mode, or null
+	 * if the mode is not set.
+	 */
+	private static String createFKDeferralClause(String mode)
+	{
+		if (mode == null || mode.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String trimmedMode = mode.trim();
+		if ("immediate".equalsIgnoreCase(trimmedMode))
+		{
+			return " DEFERRABLE INITIALLY IMMEDIATE";
+		}
+		if ("deferred".equalsIgnoreCase(trimmedMode))
+		{
+			return " DEFERRABLE INITIALLY DEFERRED";
+		}
+		throw new IllegalArgumentException("Unknown value '" + mode + "' for "
+				+ FK_DEFERRAL_PROPERTY + ", expected immediate or deferred");
+	}
+	
 	protected String getCreateSingleFKDDL(Table table, Table.ForeignKey foreignKey,
             List<String> existingEntries)
 	{
@@ -121,6 +158,12 @@
 	        b.append(" ON DELETE CASCADE");
 	    }
 	    
+	    // PostgreSQL expects the deferral clause after the ON DELETE action.
+	    if (m_fkDeferralClause != null)
+	    {
+	        b.append(m_fkDeferralClause);
+	    }
+
 	    return b.toString();
 	}
 
